A coupon card carries a start and an end validity date, but it cannot say whether the coupon is upcoming, active or expired at a given moment, nor how much time is left. Each screen that needs this has to compare the dates itself and decide on its own whether the boundary moments count, so two screens can disagree about the same coupon. The card should answer both questions for any moment the caller supplies, with the boundary rule documented. Building a card and its JSON form must stay as they are.

`CouponCard` is a data class that ends at the closing parenthesis of its constructor, so it has no behaviour of its own. Its KDoc describes `startValidityDate` and `endValidityDate` only as the start and end validity dates of the coupon. Nothing says whether the coupon is still valid at exactly `endValidityDate`, and nothing turns the two dates into an answer. Any code that wants to label a coupon as expired or show a countdown has to write the comparison and choose the boundary rule again.

The rule belongs on the card, because both dates are already there and the answer needs nothing else except a moment. I want three outcomes rather than a boolean, since a coupon that has not started and one that is over are both "not valid" but call for different presentation. A nested `Validity` enum with `UPCOMING`, `ACTIVE` and `EXPIRED` expresses that, and nesting it keeps such a general name from occupying the package.

The current time should come in as a parameter. If the card called `Instant.now()` itself, a list of cards would be evaluated at slightly different moments, and tests would depend on the clock. With `validityAt(moment)`, a screen can take one instant and use it for every card. For the same reason I do not want a stored status property: it would be outdated as soon as time passes, and it would bring a derived value into a class that is mapped to JSON.

For the boundaries I choose to include both ends. An end date is often sent as the last valid second of a day, and treating that second as expired would cut the coupon short. Take a coupon that runs from 2024-05-01T00:00:00Z to 2024-05-31T23:59:59Z. Today the card offers only those two instants for it. With the new function, 2024-04-30T23:00:00Z gives `UPCOMING`, 2024-05-31T23:59:59Z still gives `ACTIVE`, and 2024-06-01T00:00:00Z gives `EXPIRED`. The KDoc of both date properties has to state this, because it is now a rule that callers rely on.

The countdown builds on the same classification, so the two answers cannot contradict each other. `countdownAt(moment)` measures to the start for an upcoming coupon and to the end for an active one. For the coupon above, 2024-04-30T23:00:00Z gives one hour, and 2024-05-31T23:59:59Z gives `Duration.ZERO`. After the end it returns null instead of a negative duration or another zero, because zero already means the final valid moment. The nullable return type also makes callers deal with the expired case.

Badly ordered dates need a defined result too. If the end lies before the start, checking the end first means that every moment after the end is `EXPIRED`, and earlier moments are `UPCOMING`. No moment can be `ACTIVE`, which is the safe result for a period that contains nothing. I prefer this to a `require` in an `init` block, which would make construction fail for a card that can be built today.

`isActivated` stays out of the calculation. It is a separate flag on the card, and its documentation does not connect it to the dates, so merging the two would hide which condition failed. The class KDoc should say this clearly. The constructor keeps its parameters, so the JSON adapter that builds a `CouponCard` and the `toCouponUiModel` mapping that takes one continue to compile. Because the additions are functions and an enum type rather than properties, the JSON mapping has nothing new to read or write.

Tests should pin down the classification just before the start, at the start, at the end and just after the end, plus one card whose dates are reversed. For `countdownAt`, they should check a positive duration before the start and during the period, zero at the exact end, and null afterwards. The only new dependency is `java.time.Duration`, from the same package as the `Instant` already imported.

@@ -1,5 +1,6 @@
 package es.velvazo.features.branddealsads.data.api.model
 
+import java.time.Duration
 import java.time.Instant
 
 import com.squareup.moshi.Json
@@ -8,14 +9,16 @@
 /**
  * Represents a coupon card with the data needed to show it.
  *
+ * Use [validityAt] and [countdownAt] to evaluate the validity dates. Both ignore [isActivated].
+ *
  * @property id - The identifier of the coupon.
  * @property image - The image of the coupon.
  * @property type - The type of the coupon.
  * @property offerTitle - The title of the offer for the coupon.
  * @property title - The general title of the coupon.
  * @property offerDescriptionShort - A short description of the coupon's offer.
- * @property startValidityDate - The start validity date of the coupon.
- * @property endValidityDate - The end validity date of the coupon.
+ * @property startValidityDate - The start validity date of the coupon, its first valid moment.
+ * @property endValidityDate - The end validity date of the coupon, its last valid moment.
  * @property isActivated - Whether or not the coupon is activated.
  * @property promotionId - The promotion identifier.
  * @property isSpecial - Whether or not the coupon represents a special.
@@ -65,4 +68,38 @@
   public val secondaryColor: String?,
   @Json(name = "secondaryFontColor")
   public val secondaryFontColor: String?
-)
+) {
+  /**
+   * The position of a moment relative to the validity period of a coupon.
+   */
+  public enum class Validity {
+    /** The validity period has not started yet. */
+    UPCOMING,
+
+    /** The moment lies within the validity period, both ends included. */
+    ACTIVE,
+
+    /** The validity period is over. */
+    EXPIRED
+  }
+
+  /**
+   * Returns the validity of the coupon at the given [moment].
+   * A coupon whose end date lies before its start date is never [Validity.ACTIVE].
+   */
+  public fun validityAt(moment: Instant): Validity = when {
+    moment.isAfter(endValidityDate) -> Validity.EXPIRED
+    moment.isBefore(startValidityDate) -> Validity.UPCOMING
+    else -> Validity.ACTIVE
+  }
+
+  /**
+   * Returns the time from the given [moment] to the start date of an upcoming coupon,
+   * or to the end date of an active one. Returns null if the coupon is expired.
+   */
+  public fun countdownAt(moment: Instant): Duration? = when (validityAt(moment)) {
+    Validity.UPCOMING -> Duration.between(moment, startValidityDate)
+    Validity.ACTIVE -> Duration.between(moment, endValidityDate)
+    Validity.EXPIRED -> null
+  }
+}
